The format parser can only match a pattern against an entire string. Callers that hold a value inside a longer text, such as a field in a record line or a value after a prefix, must cut it out with substring first. When that fails, the ParseException offset points into the cut-out copy and not into the text the caller actually has, so it cannot be used to mark the error. I want to match the pattern against a given region of a string, and have error offsets count from the start of the whole string. Whole-string parsing must behave exactly as it does now.

Today parseString(String) starts a SerParsePosition at 0 and lets each SerFormat field in turn consume input through that shared position. Just before the final field it sets the last flag, so that a '*' there can take the rest of the input. After the loop it throws ParseException("input too long", pos.getIndex()) if the position has not reached p_Str.length(). So the whole string, from index 0 to its end, must match the pattern. There is no way to say "the value starts here and ends there".

The callers I know of build a parser from a date, time or datetime format and hand parseString a complete value string, and that use has to stay unchanged. Anyone holding the value inside a larger text, though, has to call substring before parsing. The cost is not only the copy. Every offset in a ParseException, including the "input too long" one, is then relative to the copy, and the caller has to add the start back by hand to report the real column. That is easy to forget and easy to get wrong.

I want a second public parseString that takes the string plus a begin index (inclusive) and an end index (exclusive). It requires the fields to consume exactly that region and reports every offset against the whole string. The existing parseString(String) becomes a one-line delegation with begin 0 and end p_Str.length(). The loop then exists once and the whole-string path does not drift away from the region path.

Inside the region method the position starts at p_Begin rather than 0. The bigger question is how to stop the fields from reading past p_End. The fields only get a String and a SerParsePosition. As far as the existing call pattern shows, they most likely read from pos.getIndex() onward as far as they need, and a '*' in the last field takes everything up to the string's end. The least intrusive way to bound them is to hand them the input cut off at p_End, with p_Str.substring(0, p_End). That string keeps the original indexes for every character before p_End, so positions and exception offsets from the fields still count from the start of the whole string. A field simply sees the region end as the end of input. When p_End equals the string length I pass p_Str itself, so the whole-string path hands the fields exactly the same object it does today.

I considered passing the end bound down into SerFormat or SerParsePosition instead. That would mean changing classes that other code probably depends on, and the fields would all need to learn about a limit. Cutting the string keeps the change inside this class, and each field's behaviour stays as it is. I also considered a variant that parses a prefix and reports where it stopped without complaining about trailing input. That muddies the meaning of the last flag, though: a final '*' would swallow the "trailing" part anyway. An explicit end index keeps the contract clear: the region must match completely, and so must the whole string.

The final check changes from p_Str.length() to p_End. With p_End equal to the length, as in the delegating call, this is the same comparison as now, with the same message and the same offset. The comment on the last flag says a '*' takes "all remaining input". That is now true of the region rather than the string, so I reword it to say the remaining input of the region.

Bounds need a rule. I follow the convention of String.substring and throw IndexOutOfBoundsException when p_Begin is negative, p_End exceeds the length, or p_Begin is greater than p_End. This is a programming error on the caller's side, not malformed input, so it should not look like a ParseException. I put the check in a small private static helper next to get(), so the method itself reads as the old parse loop. The message names the region and the input length so the mistake can be seen at once. An empty region, with begin equal to end, is allowed. With an empty field list it succeeds. With fields, it behaves as the fields do on empty input.

Two examples with concrete values. Take a parser with no fields, for instance a fresh SerFormatParser() or one given an empty pattern, and call parseString("abc"). Under the present lines the loop does not run, the position stays at 0, 0 is less than 3, and the call throws "input too long" at offset 0. Under the new lines the call delegates with region 0..3, the position starts at 0, 0 is less than 3, and it throws the same exception at the same offset. For the same parser, parseString("abc", 1, 3) throws "input too long" at offset 1, which is where the region begins in the caller's string. parseString("abc", 2, 2) returns normally. parseString("abc", 3, 1) throws IndexOutOfBoundsException with the message "region 3..1 outside input of length 3".

Null input is not something callers rightly pass today. With no fields the old code would fail on p_Str.length() in the final check anyway. The delegation now calls p_Str.length() first, so null still ends in a NullPointerException, only earlier. Nothing in applyPattern, format, length, getMaxLength or get changes. The fields list and how it is built stay as they are.

The class comment says this parser is not for general use, and I leave that alone. I only add a sentence noting that a pattern can also be matched against a region of a larger string, so the two entry points are documented where a reader first looks. The javadoc of the new method states plainly that characters outside the region are ignored and that offsets refer to the whole string. Those two properties are the reason the method exists.

A test should pin down several things. Whole-string parsing of a real date pattern gives the same results and the same error offsets as before. Parsing that same date embedded after a prefix and before a suffix, with matching begin and end, gives identical field values. Trailing characters inside the region raise "input too long" at an absolute offset. A '*' as the last field stops at the region end and does not run into the suffix. Inverted, negative or too-large bounds raise IndexOutOfBoundsException rather than ParseException.

@@ -7,6 +7,7 @@
 /**
  * This class implements the format parser.<br>
  * This parser is not intended for general use.<br>
+ * A pattern can be matched against a whole string or against a region of a larger string.<br>
  * This class is part of the internal API of the persistency framework and may be changed without any advance
  * notice.
  */
@@ -65,19 +66,40 @@
    */
   public void parseString(String p_Str) throws ParseException
   {
-    SerParsePosition pos = new SerParsePosition(0);
+    parseString(p_Str, 0, p_Str.length());
+  }
+
+  /**
+   * Parses a region of the given string against the fields of the pattern. The characters from
+   * p_Begin (inclusive) to p_End (exclusive) must be consumed completely by the fields; characters
+   * outside the region are ignored. Error offsets of a thrown ParseException refer to the whole
+   * string, not to the region.
+   * 
+   * @param p_Str the input that contains the region
+   * @param p_Begin the index of the first character of the region
+   * @param p_End the index after the last character of the region
+   * @throws ParseException
+   * @throws IndexOutOfBoundsException if the region does not lie within the input
+   */
+  public void parseString(String p_Str, int p_Begin, int p_End) throws ParseException
+  {
+    checkRegion(p_Str, p_Begin, p_End);
+    // The fields see the input cut off at the region end, so no field reads beyond it, while all
+    // positions still count from the start of the whole string.
+    String input = (p_End == p_Str.length()) ? p_Str : p_Str.substring(0, p_End);
+    SerParsePosition pos = new SerParsePosition(p_Begin);
     for (int i = 0; i < fields.size(); i++)
     {
       // The last flag must be set before the final field parses, so that a '*' there takes all
-      // remaining input.
+      // remaining input of the region.
       if (i + 1 == fields.size())
       {
         pos.setLast(true);
       }
-      get(i).parseString(p_Str, pos);
+      get(i).parseString(input, pos);
     }
     // input too long
-    if (pos.getIndex() < p_Str.length())
+    if (pos.getIndex() < p_End)
       throw new ParseException("input too long", pos.getIndex());
   }
 
@@ -113,4 +135,16 @@
   {
     return fields.elementAt(p_Idx);
   }
+
+  /**
+   * Checks that the region lies within the input, following the rules of String.substring.
+   */
+  private static void checkRegion(String p_Str, int p_Begin, int p_End)
+  {
+    if (p_Begin < 0 || p_End > p_Str.length() || p_Begin > p_End)
+    {
+      throw new IndexOutOfBoundsException("region " + p_Begin + ".." + p_End
+          + " outside input of length " + p_Str.length());
+    }
+  }
 }
